The cleaning report forgets where the user was whenever its screen is recreated, for example when the device is rotated. Someone studying the second run of a day is sent back to the first page, and a map key they had collapsed is open again. The report should come back on the run that was being viewed, even if that run now sits on a different page, and the map key should keep the state the user chose. If that run is no longer in the report, the first page is fine. Opening a report for the first time should look as it does now.

The report has two pieces of state that belong to the user: the page selected in the map pager, and whether the map key is open. Neither is stored anywhere that outlives the views. onPageSelected takes the position, passes position + 1 to updateCleaningRunCount for the title, and then lets it go. The chevron's click listener reads the visibility of mapKeyContentContainer and flips it, so that view is the only holder of the choice.

When the views are rebuilt, both are lost. View visibility and rotation are not part of the state that Android saves for a view, so the map key returns to whatever the layout declares. ViewPager2 does save its current item, but it limits the restored value to the pages its adapter has at that moment. setupReportViewPager creates a new HistoryMapViewPagerAdapter, and the pages are added only later, when a report is bound. By then the pager has settled on page 0.

So the fragment has to keep this state itself and apply it when the pages exist. I hold it in fragment fields, write the fields in onSaveInstanceState and read them back in onCreate. Fields cover the case where the same fragment instance builds its view a second time, and the bundle covers the case where a new instance replaces the old one. Reading in onCreate also means that a bundle is applied once per instance and cannot overwrite newer field values.

Saving from the fields, and not from binding, matters too. binding is lateinit, and onSaveInstanceState can run on a fragment that has not created a view since it was restored. Reading the pager or the map key there could then throw, whereas the fields always have a value.

A page number alone is a weak way to identify a run. If the report is loaded again and another run has been added in the meantime, the same position can show a different run. Each CleaningDetails has a startTime, which this screen already uses as the run's time, so I keep that next to the position. The position is still needed, because an entry from getCleaningDetails can be null and then offers no start time.

The lookup in restoreSelectedRun follows from that. With no remembered start time it uses the position. If the page at the remembered position still has the remembered start time, it stays with that position, which also gives the right page when two entries share a start time. Otherwise it searches for the start time. A result outside the list, including the -1 from indexOfFirst, becomes page 0.

Take three pages whose runs start at 100, 200 and 300, with the user on position 1. Today the callback gives the title 2 out of 3 and keeps nothing, so a rebuilt view opens on position 0. With the new lines, position 1 and start time 200 are saved. After the report is bound again, position 1 still has start time 200, so the pager moves there and the callback sends 2 and 3 to the title once more.

Now suppose the report comes back as 400, 100, 200 and 300. Position 1 holds the run that starts at 100, which does not match 200, so the search returns position 2. The user is back on the same run, and the title receives 3 out of 4. If the run starting at 200 were gone altogether, the search would give -1 and the report would open on position 0.

Timing is the delicate part. ViewPager2 can call onPageSelected with position 0 while it is first laid out, before any report has arrived. If the callback recorded that, it would wipe the value waiting to be restored. isRunRestorePending guards against this: setupReportViewPager sets it before the callback is registered, and the callback records a position only once the flag is cleared. The title update in the callback is not affected by the flag.

The restore runs after notifyDataSetChanged in both bindSmoothedCleaningReport and bindPGCleaningReport, because the pager has to know about the pages before it can move to one. I pass false for smooth scrolling, since the user should find the run already there and not watch the pages slide past. An empty PG report never reaches that call, and an adapter without pages makes restoreSelectedRun return early. In both cases the flag stays set and the remembered run is kept for the next report.

On a first visit the remembered position is 0 and the start time is null, so the target is page 0. The pager is already there, and the currentItem check skips the setCurrentItem call altogether. The only new effect is that the first run's start time is recorded, so a user who never swipes also comes back to that same run. If a report is bound again while the same view is alive, the flag is already cleared and the restore does nothing.

For the map key I use a nullable Boolean. Null means that the user has not touched the chevron, and then setupMapKey leaves the layout's own state alone. Once there is a value, setupMapKey sets the visibility and the chevron rotation directly, without animation. Both have to be set, because restoring only the visibility would leave the chevron at the wrong angle. The angle of -90 degrees is now needed in two places, so it becomes a constant.

The click listener records the choice at the moment of the tap and not in the lambda given to RotationAnimator.rotate. That lambda presumably runs when the animation of 150 ms ends, so a rotation of the device in between could lose the tap. The listener still decides by the current visibility, so tapping behaves as before.

A test should swipe to the second of three runs, recreate the fragment, deliver the same report and check both the pager position and the title. A second case should deliver a report with an extra run in front and expect the run with the same start time, and a third should leave that run out and expect page 0. For the map key, I would check visibility and chevron rotation after recreation, once collapsed and once untouched. It also still has to be checked on a device that the page indicator follows the restored page, which it probably does because it is attached to the same pager.

@@ -70,6 +70,29 @@
     private var historyDay: VacuumHistoryDay? = null
 
     /**
+     * Pager position of the run last viewed. Kept outside the view, because a new pager starts
+     * without pages and so cannot restore its own position.
+     */
+    private var selectedRunPosition = 0
+
+    /**
+     * Start time of the run last viewed, which finds the run again even when it moved to another
+     * page. Null until a report is bound, and for a page that has no cleaning details.
+     */
+    private var selectedRunStartTime: Long? = null
+
+    /**
+     * True from the setup of the pager until a report with pages is bound. Page selections in
+     * between come from the pager itself and must not replace the remembered run.
+     */
+    private var isRunRestorePending = false
+
+    /**
+     * Null until the user taps the chevron; the map key then keeps the state given by the layout.
+     */
+    private var isMapKeyExpanded: Boolean? = null
+
+    /**
      * Lazy, so the same instance registered in setupReportViewPager is the one unregistered in
      * onDestroy.
      */
@@ -80,6 +103,26 @@
                 // Pager positions are zero-based but the title counts from one: page 0 of 3 shows
                 // run 1.
                 updateCleaningRunCount(position + 1, reportMapViewPagerAdapter.getCleaningDetails().size)
+                if (!isRunRestorePending) {
+                    rememberSelectedRun(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the saved state here rather than in onViewCreated, so that it is applied once per
+     * instance and never replaces newer values when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedRunPosition = state.getInt(KEY_SELECTED_RUN_POSITION, 0)
+            if (state.containsKey(KEY_SELECTED_RUN_START_TIME)) {
+                selectedRunStartTime = state.getLong(KEY_SELECTED_RUN_START_TIME)
+            }
+            if (state.containsKey(KEY_MAP_KEY_EXPANDED)) {
+                isMapKeyExpanded = state.getBoolean(KEY_MAP_KEY_EXPANDED)
             }
         }
     }
@@ -206,6 +249,16 @@
         }
     }
 
+    /**
+     * Uses only fields, never binding, because this can run before a view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RUN_POSITION, selectedRunPosition)
+        selectedRunStartTime?.let { outState.putLong(KEY_SELECTED_RUN_START_TIME, it) }
+        isMapKeyExpanded?.let { outState.putBoolean(KEY_MAP_KEY_EXPANDED, it) }
+    }
+
     override fun onDestroy() {
         // The activity-scoped view model would otherwise keep this report after the fragment is
         // gone.
@@ -274,7 +327,42 @@
         binding.historyDayStatsTopText.text = dateString
     }
 
+    private fun rememberSelectedRun(position: Int) {
+        selectedRunPosition = position
+        selectedRunStartTime = reportMapViewPagerAdapter.getCleaningDetails().getOrNull(position)?.startTime
+    }
+
+    /**
+     * Moves the pager to the remembered run once the pages of a report are in place. For example,
+     * with a remembered start time of 200, pages starting at 400, 100 and 200 select position 2.
+     * A run that is no longer in the report falls back to the first page.
+     */
+    private fun restoreSelectedRun() {
+        val runs = reportMapViewPagerAdapter.getCleaningDetails()
+        // Without pages the remembered run is kept for the next report.
+        if (!isRunRestorePending || runs.isEmpty()) {
+            return
+        }
+
+        val target = when {
+            // Nothing but the position is known for a page without cleaning details.
+            selectedRunStartTime == null -> selectedRunPosition
+            runs.getOrNull(selectedRunPosition)?.startTime == selectedRunStartTime -> selectedRunPosition
+            else -> runs.indexOfFirst { it?.startTime == selectedRunStartTime }
+        }
+        val position = if (target in runs.indices) target else 0
+
+        isRunRestorePending = false
+        rememberSelectedRun(position)
+        if (binding.cleaningReportMapViewPager.currentItem != position) {
+            binding.cleaningReportMapViewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun setupReportViewPager() {
+        // Set before the callback is registered, so that the initial selection of page 0 is not
+        // taken for a choice of the user.
+        isRunRestorePending = true
         // The adapter is created once per view, and the bind methods fall back to it if the pager
         // lost its adapter.
         reportMapViewPagerAdapter = HistoryMapViewPagerAdapter(this)
@@ -303,15 +391,23 @@
     }
 
     private fun setupMapKey() {
+        // A state chosen before the view was recreated is applied at once, without animation.
+        isMapKeyExpanded?.let { expanded ->
+            binding.mapKeyContentContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.mapKeyChevron.rotation = if (expanded) 0f else MAP_KEY_COLLAPSED_ROTATION
+        }
+
         // Collapsing turns the chevron to -90 and expanding turns it back to 0. The visibility
         // change is passed to RotationAnimator.rotate in a lambda rather than applied straight
-        // away.
+        // away, while the user's choice is recorded immediately.
         binding.mapKeyChevron.setOnClickListener {
             if (binding.mapKeyContentContainer.visibility == View.VISIBLE) {
-                RotationAnimator.rotate(it, -90f, 150) {
+                isMapKeyExpanded = false
+                RotationAnimator.rotate(it, MAP_KEY_COLLAPSED_ROTATION, 150) {
                     binding.mapKeyContentContainer.visibility = View.GONE
                 }
             } else {
+                isMapKeyExpanded = true
                 RotationAnimator.rotate(it, 0f, 150) {
                     binding.mapKeyContentContainer.visibility = View.VISIBLE
                 }
@@ -368,6 +464,8 @@
         updateCleanSenseStat(cleaningReport.cleaningStats.cleanSenseCount)
         // Called once after all pages are added, so the pager redraws a single time.
         adapter.notifyDataSetChanged()
+        // The pager can only move to a page it already knows about.
+        restoreSelectedRun()
     }
 
     internal fun bindPGCleaningReport(cleaningReport: PGCleaningReport) {
@@ -418,6 +516,7 @@
             binding.cleaningReportMapKeyContainer.visibility = View.VISIBLE
 
             adapter.notifyDataSetChanged()
+            restoreSelectedRun()
         }
         // Runs in both branches, so an empty report still shows the area converted by the region
         // helper. Clean sense views are always hidden for this report type.
@@ -547,5 +646,9 @@
          */
         private const val millisPerMinute = 60_000F
         private const val HR_TIME_FORMAT = "HH:mm"
+        private const val MAP_KEY_COLLAPSED_ROTATION = -90f
+        private const val KEY_SELECTED_RUN_POSITION = "selectedRunPosition"
+        private const val KEY_SELECTED_RUN_START_TIME = "selectedRunStartTime"
+        private const val KEY_MAP_KEY_EXPANDED = "mapKeyExpanded"
     }
 }
